The music shuffle list can only be checked one row at a time, so picking every entry of a long list takes one tap per row, and so does undoing it. Entries that were checked before the list was replaced stay in the selection without a row to uncheck them. The owner of the adapter should be able to check every listed entry at once, empty the whole selection at once, and ask whether everything listed is checked. Such a change should reach the owner as a single selection notification, or none if nothing changed. Existing order and single taps stay as they are.

The header comment states how selection works today: a tap on a row's checkbox or title toggles that item, redraws the checkbox and calls onSelectionChanged. The doc on selection says that only the click handler changes it, and its setter is private. So an owner that wants a "select all" or "clear" action has nothing to call, and the user has to tap each row.

There is a second gap in the same place. The doc on selection says that assigning items does not clear it. If X and A are checked and the owner then assigns a list of A and B, X stays in selection but has no row. No tap can remove it until a list containing X comes back. Dropping X automatically on assignment would change what owners get today, so I leave assignment alone and make clearing empty everything, listed or not.

I want three members on the adapter: selectAll, clearSelection and a read-only isAllSelected, which lets an owner decide which of the two actions to offer. Opening the setter of selection would be shorter, but then every owner would have to handle the redraw, the ordering and the notification itself. Keeping the setter private keeps those rules in one class.

For selectAll, the result should keep what is already checked in its present order and append the rest in list order. selection.union(items) gives exactly that, because the resulting set iterates in insertion order. With items A, B, C and selection [C], the only way to full selection today is two more taps. After the change, one call to selectAll gives [C, A, B].

The union also removes duplicates. If the list held two equal items, simply appending the unchecked ones would put both into selection. A later tap on one of them would then probably remove only one copy, and since updateCheckbox uses selection.contains, the row would still look checked. The set avoids that state. It does rely on hashCode agreeing with equals for MusicShuffleView.Item, which is probably a data class, but that is worth checking.

Both operations end in the same steps, so I put them in a private replaceSelection. It compares sizes to find out whether anything changed. That is enough here, because selectAll can only grow the selection and clearSelection can only empty it, so an equal size means equal content. The function is private, so no caller can pass it a list for which the size check would be wrong. When nothing changed, it returns without a redraw and without calling onSelectionChanged.

For the redraw, notifyDataSetChanged would work, as it does when items is assigned, but it rebinds everything including the indicator in row 0. Only the checkboxes differ after a bulk change. I therefore use notifyItemRangeChanged starting at position 1 with a count of items.size. For three items that covers positions 1 to 3, which matches the documented mapping where position 2 binds items[1].

A range change without a payload would still run a full bind for each row, and the default item animator would cross-fade the rows. I pass a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that takes payloads. When the marker is present and the holder is a MultipleChoiceViewHolderItem, only updateCheckbox runs. Every other case goes to super, which calls the existing two-argument bind, so ordinary binds and the indicator row behave as before.

The partial bind is safe for recycled holders because updateCheckbox reads the state from selection each time instead of keeping it in the view. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list, and the row takes the full path. Rows that are off screen get their state from the normal bind when they scroll in.

The empty list needs care in two spots. An empty items list is trivially contained in any selection, so isAllSelected checks items.isNotEmpty() first; otherwise an owner could offer "clear all" while the list is still loading. In the other spot, clearing a leftover selection while items is empty produces a range with a count of 0, which RecyclerView ignores, and onSelectionChanged still runs because selection did change.

isAllSelected has to compare contents and not sizes. With selection [X, A] and items A and B, both sizes are 2, yet B is unchecked, and containsAll correctly gives false. The value also depends on items, so assigning a new list can change it without any onSelectionChanged call. I note this on items, since an owner showing a "select all" control should read the property again after assigning.

Existing use is unaffected. MusicShuffleController creates the adapter with a trailing lambda, and the constructor keeps its single parameter. The callback can now also run from inside a selectAll or clearSelection call, but only if an owner makes that call. An owner that called one of them from within its own callback would see at most one nested notification, since a repeated call changes nothing. The comments that name the click handler as the sole writer of selection and describe it as click order become false, so they need new wording.

A test should pin down the order [C, A, B] for the example above, a single callback per effective call, and no callback for a second selectAll or for clearSelection on an empty selection. It should also cover clearing an item that is no longer listed, and isAllSelected being false for an empty list and for [X, A] against A and B. An observer registered on the adapter can check that the reported range starts at 1 and leaves row 0 out.

@@ -4,7 +4,9 @@
  * one and both binding and clicks subtract one. Assigning items rebinds every row, and the
  * indicator stays shown only while the list is empty. A tap on a row's checkbox or title toggles
  * that item in selection, redraws the checkbox and then calls onSelectionChanged so the owner can
- * react.
+ * react. selectAll and clearSelection do the same for many items in one step: they redraw only the
+ * checkboxes, leave the indicator row alone and call onSelectionChanged once, or not at all when
+ * the selection already has the wanted content.
  */
 package com.dorrenia.android.controller.clean.external.ui.musicshuffle
 
@@ -22,11 +24,18 @@
     companion object {
         const val VIEW_TYPE_PROGRESS = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for item rows whose checked state may differ while the item itself is the
+         * same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
      * An empty list keeps the indicator row shown and any non-empty list collapses it;
-     * notifyDataSetChanged then rebinds all rows, row 0 included.
+     * notifyDataSetChanged then rebinds all rows, row 0 included. Since selection is kept, a new
+     * list can change isAllSelected without a call to onSelectionChanged.
      */
     var items: List<MusicShuffleView.Item> = emptyList()
         set(value) {
@@ -41,11 +50,19 @@
     private var isProgressVisible = true
 
     /**
-     * Items the user has checked, in click order; only the click handler changes it, and assigning
-     * items does not clear it.
+     * The checked items, in the order in which they were checked. Only the click handler, selectAll
+     * and clearSelection change it; assigning items does not clear it, so it can hold items that
+     * are no longer listed.
      */
     var selection: List<MusicShuffleView.Item> = emptyList()
         private set
+
+    /**
+     * True when every listed item is checked. An empty list gives false, so an owner does not offer
+     * to uncheck everything while the list is still loading.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selection.containsAll(items)
 
     /**
      * The extra row is the indicator: two items give a count of 3, and position 2 binds items[1].
@@ -84,11 +101,56 @@
     }
 
     /**
+     * After a bulk selection change only the checkbox of an item row is redrawn; every other bind,
+     * the indicator row included, takes the full path above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MultipleChoiceViewHolderItem && PAYLOAD_SELECTION in payloads) {
+            holder.updateCheckbox(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Checkbox state is read from selection by equality, not kept in the view, so recycled holders
-     * show the right state on each bind.
+     * show the right state on each bind, whether full or checkbox only.
      */
     private fun MultipleChoiceViewHolderItem.updateCheckbox(item: MusicShuffleView.Item) {
         binding.checkbox.updateCheckbox(selection.contains(item))
+    }
+
+    /**
+     * Checks every listed item. Items that are already checked keep their place in selection, and
+     * the others follow in list order.
+     */
+    fun selectAll() {
+        // The union keeps insertion order and holds equal items only once.
+        replaceSelection(selection.union(items).toList())
+    }
+
+    /**
+     * Unchecks everything, including checked items that are no longer listed.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Both callers either only add items or remove all of them, so an equal size means that nothing
+     * changed.
+     */
+    private fun replaceSelection(newSelection: List<MusicShuffleView.Item>) {
+        if (newSelection.size == selection.size) return
+
+        selection = newSelection
+        // Item rows start at position 1, below the indicator.
+        notifyItemRangeChanged(1, items.size, PAYLOAD_SELECTION)
+        onSelectionChanged()
     }
 
     inner class MultipleChoiceViewHolderItem(
